With zoom tracking on, a zoom-in of one level shows enlarged versions of tiles that are already loaded, so the map stays filled while sharper tiles arrive. A zoom-in of two or three levels at once gets no such treatment, although the loaded tiles cover the same ground. The same gap appears on a one-level zoom-in when the tile directly above is not ready but a coarser one is. Zooming in by up to three levels should show the closest loaded coarser tile, correctly scaled and positioned. Larger jumps and zooming out should behave as they do today.

The renderer already has the right idea for a single step. When the zoom level changes, setViewport works out zoomDelta and sets singleZoomStep only if its absolute value is exactly 1. requestTile consults that flag before it tries to serve a missing tile from cached ones, and draw consults it before it calls upscaleCachedTiles. A jump from level 10 to 12 gives a zoomDelta of 2, the flag is false, and both places skip the reuse path entirely, even if the tile at level 10 is ready.

Opening the gate alone is not enough, because two further places assume one level. tryTransformTile calls fillParent once and looks only for that direct parent, so for a request at level 12 it searches level 11, where after a jump there is probably nothing. And upscaleCachedTiles scales by a fixed factor of 2 around a pivot built from a single child index, which is only right when the source sits exactly one level up.

For the search, I walk upwards with fillParent, feeding each result into the next call, and stop at the first tile that exists and is ready. The other option is to go straight to the level that was last drawn, since zoomDelta says how far away it is. I prefer the nearest ready ancestor: it gives the sharpest picture available, and it also covers the one-level zoom whose direct parent is not ready while a grandparent is. For a plain one-level zoom with a ready parent, the first round of the walk finds the same tile as now.

The walk needs a limit. Three levels means a scale of 8, so with a tile size of 256 each target tile is drawn from a 32 pixel square of the source. Beyond that the picture carries little information and the lookups buy nothing. The same number bounds both the accepted zoom delta and the walk, so they cannot drift apart. The walk is also capped by the zoom level itself: a request at level 2 tries at most levels 1 and 0 and never asks for a parent of level 0.

The geometry follows from the child indices. Each call to fillChildIndex says which half of its parent a tile occupies in each direction. The index of the requested tile counts once, its parent's index counts twice, the grandparent's four times, and the sum is the column or row inside the ancestor's grid. I let the tile maths helper supply the indices and do not take bits from the coordinates myself, because whatever convention it uses for rows is then respected here too.

The matrix then becomes a scale followed by a translation of minus column and minus row times the tile size. For one level this is the same transform as today. With a tile size of 256 and a child index of 1, the present pivot form maps x to 2x minus 256; the new form scales by 2 and translates by minus 256. With index 0 both leave the origin in place.

Take a two-level example: tile column 6 at level 12, with a ready ancestor at level 10 and tiles of 256 pixels. Today zoomDelta is 2, singleZoomStep is false, and the ancestor is never looked at. Under the new rule the walk visits column 3 at level 11, finds nothing ready, and goes on to column 1 at level 10. Assuming the usual halving of columns, the child indices are 0 and then 1, so the column inside the ancestor is 2, the scale is 4 and the horizontal translation is minus 512. Source pixels 128 to 192 therefore fill 0 to 256, which is the third quarter of the ancestor, as it should be.

Zooming out stays at one level. That path works from the four direct children of a tile, and two levels down there would be sixteen, which needs different bookkeeping. So the gate accepts a delta of minus 1 or anything from 1 to 3, and 4 or more is still refused. Since the flag no longer means a single step, keeping its name would mislead, and I rename it wherever it is set, read or reset.

One thing I rely on is that the source tile keeps its key until it has been drawn. The scale is derived from the difference between the requested level and the source's level, so a source recycled too early would give a wrong factor. tryTransformTile marks the source active when it records it, and upscaleCachedTiles releases it only through the check for pending transforms, so several targets can share one ancestor safely.

A test should pin down the matrix for one, two and three levels with different indices in each direction, including the one-level case against the present pivot result. It should also check that a ready parent wins over a ready grandparent, that an unready parent falls through to the grandparent, that a jump of four levels does not reuse anything, and that zooming out by two levels behaves as before. A request at level 1 is worth including, to show that the walk ends at level 0.

@@ -28,7 +28,12 @@
 	private var zoomingOut = false
 	private var zoomDelta: Int = 0
 	private var lastZoom: Int = 0
-	private var singleZoomStep: Boolean = false
+
+	/** How many zoom levels a cached tile may be scaled up at most */
+	private val maxUpscaleLevels = 3
+
+	/** Set when the last zoom change can be bridged by scaling cached tiles */
+	private var scaleCachedTiles: Boolean = false
 	private var tileSize = 256
 
 	private val transparentTiles: Boolean
@@ -139,17 +144,54 @@
 		return null
 	}
 
+	/**
+	 * Looks for the closest ancestor of the requested tile that is ready, at
+	 * most [maxUpscaleLevels] levels up, and records it as source for upscaling.
+	 */
 	private fun tryTransformTile(matrix: Matrix, tileX: Long, tileY: Long, zoom: Int): Boolean {
-		tileMath.fillParent(tileX, tileY, zoom, tmpKey)
-		val previous = findTile(tmpKey.tx, tmpKey.ty, tmpKey.zoom)
-		if (previous != null && previous.isReady) {
-			val t = transformPool.next()
-			t.set2(tileX, tileY, zoom, matrix)
-			recordTransform(t, previous)
-			previous.setActive(true)
-			return true
+		var ancestorX = tileX
+		var ancestorY = tileY
+		var ancestorZoom = zoom
+		for (level in 1..Math.min(maxUpscaleLevels, zoom)) {
+			tileMath.fillParent(ancestorX, ancestorY, ancestorZoom, tmpKey)
+			ancestorX = tmpKey.tx
+			ancestorY = tmpKey.ty
+			ancestorZoom = tmpKey.zoom
+			val previous = findTile(ancestorX, ancestorY, ancestorZoom)
+			if (previous != null && previous.isReady) {
+				val t = transformPool.next()
+				t.set2(tileX, tileY, zoom, matrix)
+				recordTransform(t, previous)
+				previous.setActive(true)
+				return true
+			}
 		}
 		return false
+	}
+
+	/**
+	 * Sets up [tmpMatrix] so that the part of an ancestor bitmap at [cachedZoom]
+	 * which is covered by the requested tile fills the whole tile.
+	 */
+	private fun fillUpscaleMatrix(key: TileTransform, cachedZoom: Int) {
+		var tx = key.tx
+		var ty = key.ty
+		var zoom = key.z
+		var scale = 1
+		var column = 0
+		var row = 0
+		while (zoom > cachedZoom) {
+			tileMath.fillChildIndex(tx, ty, tmpPoint)
+			column += tmpPoint[0] * scale
+			row += tmpPoint[1] * scale
+			scale *= 2
+			tileMath.fillParent(tx, ty, zoom, tmpKey)
+			tx = tmpKey.tx
+			ty = tmpKey.ty
+			zoom = tmpKey.zoom
+		}
+		tmpMatrix.setScale(scale.toFloat(), scale.toFloat())
+		tmpMatrix.postTranslate(-(column * tileSize).toFloat(), -(row * tileSize).toFloat())
 	}
 
 	private fun tryTransformChildTiles(matrix: Matrix, tileX: Long, tileY: Long, zoom: Int): Boolean {
@@ -177,8 +219,8 @@
 	}
 
 	/**
-	 * Uses cached tiles from the previous zoom level and instead of redrawing them
-	 * just scale up the respective cached child bitmap.
+	 * Uses cached tiles from a lower zoom level and instead of redrawing them
+	 * just scale up the respective part of the cached ancestor bitmap.
 	 */
 	private fun upscaleCachedTiles() {
 		for ((key, list) in tilesByTransform) {
@@ -186,8 +228,7 @@
 			val cachedBitmap = cached.bitmap
 			if (cachedBitmap != null) {
 				val entry = obtainTile(key)
-				tileMath.fillChildIndex(key.tx, key.ty, tmpPoint)
-				tmpMatrix.setScale(2f, 2f, (tmpPoint[0] * tileSize).toFloat(), (tmpPoint[1] * tileSize).toFloat())
+				fillUpscaleMatrix(key, cached.tileKey.zoom)
 				entry.canvas.drawBitmap(cachedBitmap, tmpMatrix, null)
 				entry.setFilled(true)
 				entry.matrix.set(key.matrix)
@@ -309,7 +350,8 @@
 				zoomDelta = zoom - lastZoom
 				zoomingIn = zoomDelta > 0
 				zoomingOut = zoomDelta < 0
-				singleZoomStep = Math.abs(zoomDelta) == 1
+				// upscaling can bridge several levels, downscaling only uses direct children
+				scaleCachedTiles = zoomDelta == -1 || zoomDelta in 1..maxUpscaleLevels
 				tilesByTransform.clear()
 				transformsByTile.clear()
 				zoomOutTiles.clear()
@@ -351,7 +393,7 @@
 			drawQueue.add(tile)
 			reusableCount--
 			handled = true
-		} else if (zoomTracking && singleZoomStep) {
+		} else if (zoomTracking && scaleCachedTiles) {
 			handled = if (zoomingIn) {
 				tryTransformTile(m, tileX, tileY, zoom)
 			} else {
@@ -367,7 +409,7 @@
 	}
 
 	fun draw(ctx: Context, c: Canvas, p: Paint, zoom: Int) {
-		if(singleZoomStep) {
+		if (scaleCachedTiles) {
 			if (zoomingIn) {
 				upscaleCachedTiles()
 				tilesByTransform.clear()
@@ -376,7 +418,7 @@
 				downscaleCachedTiles()
 				zoomOutTiles.clear()
 			}
-			singleZoomStep = false
+			scaleCachedTiles = false
 			zoomingOut = false
 			zoomingIn = false
 		}
